Sorting records by four long keys in plain ascending order pays for flexibility it does not use. Even when nobody has supplied a custom comparator, every key of every record checked against the pivot goes through a replaceable comparator object, and this check runs for each record in each partition pass. Sorting with the default order should avoid that per-key indirection. The resulting order must be identical, including when the fourth key is switched off, and sorters that have been given their own comparator for any key must keep behaving exactly as they do now.

The place that matters is compare. A quicksort calls it for roughly every record in every partition pass, so whatever it does per key is multiplied by the record count and again by the recursion depth. At the moment it finds the MemoryBlock and the in-block offset, reads the first key, and hands that value and mPivotLongValue to mLongComparator. On a tie it repeats this with mLongComparator2, then mLongComparator3, and finally with mLongComparator4 if mOffset3 is not negative.

All four comparator fields start out as Long::compare, and they are ordinary mutable instance fields. For a sorter that keeps those defaults, each key therefore costs a field load and an interface call just to reach a comparison of two primitives. The result is then tested against zero to decide whether to go on, so a tie is effectively examined twice: once inside the comparator and once outside it.

The JIT can hide some of this. While a call site in compare has only ever met one or two comparator classes, HotSpot can usually inline the target behind a type check. The call sites are shared by every instance of the sorter, though. Once a program also sorts with several custom comparators, the type profile is polluted and the default order pays for a real interface call as well. I would rather have the common order not depend on what other sorters in the same process happen to do.

The remedy is to remember whether any comparator has been replaced and, as long as none has, compare the longs directly. A single boolean, mNaturalOrder, starts as true next to the comparator fields, and each of the four initComparator methods sets it to false. compare still locates the block and offset exactly as before, then hands over either to compareNatural, which works on primitives only, or to compareWithComparators, which holds the present chain of comparator calls.

I considered testing the comparator fields themselves, for example by checking each against a shared Long::compare instance. That puts a test on every key, and it invites trying to recognise a natural comparator handed in from outside. What arrives there passes through Utilities.getComparator first, and I should not guess what that returns for a given argument. Treating every supplied comparator as custom is always correct. The price is that someone who explicitly passes Long::compare stays on the comparator path, which costs what it costs today and no more.

One flag for all keys is also coarser than one flag per key. QuadLongSortableMemoryTape passes each of the four comparators on through its own call, so a caller can replace just one of them, and such a sorter then uses comparator calls for all four keys. That is precisely the present behaviour, so nothing gets worse. In exchange the direct path stays free of per-key branching on configuration, which is the whole reason for having it.

Another temptation is to save on the block lookup, since the chain through mSourceAccessor also runs on each call. Holding on to a MemoryBlock between calls would rest on the accessor never swapping a block during a sort, and that would have to be checked outside this class first. The comparator indirection can be removed on the strength of this class alone, so I limit the work to that.

In compareNatural each key is read once and tested for inequality with the pivot value. If the two differ, the method returns -1 or 1 straight away; if not, it moves on to the next key. Later keys are still read only when all earlier ones tie, so the number of reads from the block does not rise. The returned values are the ones Long.compare produces, so whatever uses the sign, and even code that relied on the exact number, sees no difference.

Take a pivot with keys 10, 20, 30, 40 and a record with 10, 20, 31, 5. Today mLongComparator gives 0, mLongComparator2 gives 0 and mLongComparator3 gives 1, so compare returns 1 after three interface calls. On the direct path 10 and 20 tie, 31 differs from 30 and is not smaller, and the answer is 1 with no comparator involved. In both cases the fourth key, 5, is never looked at.

The switched-off fourth key needs care. With mOffset3 at -1 and a record of 10, 20, 30, 99 against the same pivot, the present code keeps the third key's result, which is 0. The direct path has to test the offset before reading and fall through to return 0, never using the negative offset for a read. Extreme values matter too: a first key of Long.MIN_VALUE against a pivot of 1 must give -1. Relational operators do that, whereas a subtraction would overflow and come out positive, so I do not use one.

The order of statements in the initComparator methods deserves a thought. The flag is cleared after the new comparator is stored, so if Utilities.getComparator were to throw, the sorter would still hold its default and still be marked as natural, which is consistent. The remark on the fourth comparator says it matters only while mOffset3 is non-negative. Since setting it now also selects the path, that wording should speak of ordering instead. The class comment should mention the direct path as well.

A test should run the same data through a sorter with untouched defaults and through one given an explicit ascending comparator for each key, and demand equal results. The data should contain ties on one, two, three and all four keys, negative numbers, and both Long.MIN_VALUE and Long.MAX_VALUE, once with the fourth key active and once with it off. A further case should replace only one comparator, say a descending one for the third key, and confirm it is honoured. That last case is what catches a forgotten flag in one of the four methods.

@@ -4,7 +4,8 @@
  * initComparator methods to replace the default ascending Long::compare for each key. After that,
  * readCurrent caches a pivot's keys and each compare call checks one record against that pivot. A
  * record address from addressOfIndex is split into a block index and an in-block offset through
- * the MemoryContext, and all four keys are read from that one MemoryBlock.
+ * the MemoryContext, and all four keys are read from that one MemoryBlock. Until one of the
+ * initComparator methods is called, keys are compared directly, without any LongComparator call.
  */
 package com.selrobex.memory.structure.sort.sorters.quick;
 
@@ -46,6 +47,12 @@
     private LongComparator mLongComparator2 = Long::compare;
     private LongComparator mLongComparator3 = Long::compare;
     private LongComparator mLongComparator4 = Long::compare;
+    /**
+     * True while all four comparators are still the default, so that compare can work on the
+     * primitive values. Any initComparator call clears it for good, whatever comparator it is
+     * given.
+     */
+    private boolean mNaturalOrder = true;
 
     public QuadLongQuickSorter(final MemoryContext theMemoryContext) {
         // The two arguments agree: 32 bytes holds four 8-byte longs, and 2^5 = 32.
@@ -61,19 +68,55 @@
         final int aBlockIndex = Utilities.getIndex(aAddress, mMemoryContext.getBlockSizeBitPosition());
         final int aOffset = Utilities.getOffset(aAddress, mMemoryContext.getBlockSizeMask());
         final MemoryBlock aMemoryBlock = mSourceAccessor.getAccessor().get().get(aBlockIndex);
-        // Later keys are read only when every earlier key ties with the pivot, so records are
-        // ordered lexicographically; the sign is that of the record relative to the pivot.
-        int aComp = mLongComparator.compare(aMemoryBlock.getLong(aOffset + mOffset), mPivotLongValue);
+        // On both paths later keys are read only when every earlier key ties with the pivot, so
+        // records are ordered lexicographically; the sign is that of the record relative to the
+        // pivot.
+        return mNaturalOrder ? compareNatural(aMemoryBlock, aOffset) : compareWithComparators(aMemoryBlock, aOffset);
+    }
+
+    /**
+     * Compares in ascending numeric order on every key. The result is the -1, 0 or 1 that
+     * Long::compare gives for the first key that differs from the pivot.
+     */
+    private int compareNatural(final MemoryBlock theMemoryBlock, final int theOffset) {
+        final long aValue = theMemoryBlock.getLong(theOffset + mOffset);
+        if (aValue != mPivotLongValue) {
+            return aValue < mPivotLongValue ? -1 : 1;
+        }
+        final long aValue1 = theMemoryBlock.getLong(theOffset + mOffset1);
+        if (aValue1 != mPivotLongValue1) {
+            return aValue1 < mPivotLongValue1 ? -1 : 1;
+        }
+        final long aValue2 = theMemoryBlock.getLong(theOffset + mOffset2);
+        if (aValue2 != mPivotLongValue2) {
+            return aValue2 < mPivotLongValue2 ? -1 : 1;
+        }
+        final int aOffset3 = mOffset3;
+        // With a negative mOffset3 only three keys take part, and all of them tie here.
+        if (aOffset3 >= 0) {
+            final long aValue3 = theMemoryBlock.getLong(theOffset + aOffset3);
+            if (aValue3 != mPivotLongValue3) {
+                return aValue3 < mPivotLongValue3 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares through the LongComparator of each key; used once any of them has been set.
+     */
+    private int compareWithComparators(final MemoryBlock theMemoryBlock, final int theOffset) {
+        int aComp = mLongComparator.compare(theMemoryBlock.getLong(theOffset + mOffset), mPivotLongValue);
         if (aComp == 0) {
-            aComp = mLongComparator2.compare(aMemoryBlock.getLong(aOffset + mOffset1), mPivotLongValue1);
+            aComp = mLongComparator2.compare(theMemoryBlock.getLong(theOffset + mOffset1), mPivotLongValue1);
             if (aComp == 0) {
-                aComp = mLongComparator3.compare(aMemoryBlock.getLong(aOffset + mOffset2), mPivotLongValue2);
+                aComp = mLongComparator3.compare(theMemoryBlock.getLong(theOffset + mOffset2), mPivotLongValue2);
                 if (aComp == 0) {
                     final int aOffset3 = mOffset3;
                     // With a negative mOffset3 only three keys take part, and the third key's
                     // result stands.
                     if (aOffset3 >= 0) {
-                        aComp = mLongComparator4.compare(aMemoryBlock.getLong(aOffset + aOffset3), mPivotLongValue3);
+                        aComp = mLongComparator4.compare(theMemoryBlock.getLong(theOffset + aOffset3), mPivotLongValue3);
                     }
                 }
             }
@@ -109,24 +152,28 @@
 
     @Override
     public void initComparator4(final LongComparator theComparator) {
-        // Stored after passing through Utilities.getComparator; this comparator matters only while
-        // mOffset3 is non-negative.
+        // Stored after passing through Utilities.getComparator; this comparator affects the order
+        // only while mOffset3 is non-negative.
         this.mLongComparator4 = Utilities.getComparator(theComparator);
+        this.mNaturalOrder = false;
     }
 
     @Override
     public void initComparator3(final LongComparator theComparator) {
         this.mLongComparator3 = Utilities.getComparator(theComparator);
+        this.mNaturalOrder = false;
     }
 
     @Override
     public void initComparator2(final LongComparator theComparator) {
         this.mLongComparator2 = Utilities.getComparator(theComparator);
+        this.mNaturalOrder = false;
     }
 
     @Override
     public void initComparator(final LongComparator theComparator) {
         this.mLongComparator = Utilities.getComparator(theComparator);
+        this.mNaturalOrder = false;
     }
 
 }
